When an in-app message is converted for display and neither the message nor the default theme supplies a colour, the colour is silently left null. Someone looking at a badly coloured message cannot tell which colour is absent or which side left it out. Please make the conversion report this in the log, identifying the message, without changing the converted data or logging any message text.

The conversion fills the theme by falling back: actionBgColor, for instance, is the message's own value, or else the one from defaultTheme. If the message carries no theme at all, the whole defaultTheme is used. Both fallbacks can end in nothing, because defaultTheme may itself be null or may lack that colour. The null then goes into the resulting data with no trace, so whoever investigates an odd-looking message has to reconstruct both inputs to learn why.

The useful moment to speak up is right after the theme is assigned, when the final outcome is known. Checking each fallback separately would need the same test repeated for every colour and would miss the case where defaultTheme is taken whole. So I read the assigned theme back and collect the names of the colours that are still null: titleColor, descriptionColor, bgColor, actionLabelColor and actionBgColor. One line per conversion then names them all, and it also says whether the message had a theme and whether a default existed, since that tells the reader which side to correct. I leave the font out, because the request concerns colours and a missing font is probably an ordinary choice.

Take a message with id m1 and communicationId c7 whose theme sets every colour except actionBgColor, converted with a null defaultTheme. Today the theme is built with a null actionBgColor and nothing is written. With the check, the theme is the same, and the log says that in-app message m1 (communicationId=c7) has no actionBgColor, with message theme set: true and default theme set: false. If that message has no theme either, the data's theme is null as it is now, and the line lists all five names with both flags false. When every colour resolves, nothing is logged.

I use java.util.logging because it comes with the platform and brings no new dependency. The program probably has a logging convention of its own, which is worth checking before settling on this. The level is info and not warning: a null colour may well be handled by the view with a colour of its own, so it is a hint and not a failure. The line carries only the two identifiers, the colour names and the two flags, so no title, description or button text reaches the log. The logger sits in a companion object, which makes it a static field; Gson skips static fields by default, so parsing a message is unaffected.

A colour that is present but malformed still counts as set, since this code only picks values and does not parse them. A test should attach a handler to the logger and pin three cases: one missing colour, no theme on either side, and a fully resolved theme that logs nothing. It should also assert that the returned theme keeps the values it has today. If the conversion runs on every display, the line repeats each time, which seems acceptable at this volume.

@@ -2,6 +2,7 @@
 
 import selrevia.internal.InAppMessageData
 import selrevia.internal.InAppMessageTheme
+import java.util.logging.Logger
 
 /**
  * One in-app message of the `messages` array of an IN_APP push; the JSON names are the property
@@ -69,5 +70,33 @@
                 defaultTheme?.font
             )
         } ?: defaultTheme
+        logUnsetColors(it.theme, defaultTheme != null)
+    }
+
+    /**
+     * Names the colours that neither the message nor the default theme sets, and tells which of
+     * the two themes was there at all. The texts of the message stay out of the log.
+     */
+    private fun logUnsetColors(resolved: InAppMessageTheme?, hasDefaultTheme: Boolean) {
+        val unset = listOf(
+            "titleColor" to resolved?.titleColor,
+            "descriptionColor" to resolved?.descriptionColor,
+            "bgColor" to resolved?.bgColor,
+            "actionLabelColor" to resolved?.actionLabelColor,
+            "actionBgColor" to resolved?.actionBgColor
+        ).filter { (_, color) -> color == null }.map { (name, _) -> name }
+        if (unset.isEmpty()) {
+            return
+        }
+        LOGGER.info(
+            "In-app message $id (communicationId=$communicationId) has no " +
+                unset.joinToString() +
+                "; message theme set: ${theme != null}, default theme set: $hasDefaultTheme"
+        )
+    }
+
+    // Static, so Gson leaves it alone.
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(InAppMessage::class.java.name)
     }
 }
